A tuning slot can only ever be shown at 210 by 210. Its width and height are hard-wired, the icons are drawn at their native texture size, and the background inset and selection frame use distances that only suit that size. A screen that needs smaller or larger slots cannot reuse the widget.

Let a screen choose the side of the square slot through setSlotSize, at any time. Icons, background inset and selection frame should stay in proportion, and the surrounding layout should make room. A slot whose size nobody sets must look exactly as it does now, and sizes that are not positive and finite should be refused.

The size of this widget is a literal. getHeight and getWidth both return 210 whatever size the table is given, so calling setSize from a screen has no effect on what the slot reports. That is deliberate, since it keeps the slot stable inside whatever cell it lands in, but it also means no screen can have a compact or an enlarged slot.

Making those two getters return a field is the easy half. The rest of the drawing is tuned to 210 in less obvious ways. setSelected adds a flat 26 to both dimensions, layout subtracts a flat 10 from the background, and the two icon images use fill-parent with Scaling.none, which draws them at native texture size. If only the getters change, a half-size slot gets full-size icons spilling towards its edges and a frame that looks twice as heavy.

So I want one number, the side of the slot, and one factor derived from it: the side divided by 210. Every distance that is now a literal becomes a distance at the default size multiplied by that factor. I keep the slot square, because both getters return the same value today and nothing in this drawing code calls for a rectangle.

One alternative is to let the widget honour whatever size its parent assigns. I reject that because it changes what existing screens get: a slot in a growing cell reports 210 today and would suddenly stretch. TuningPanel creates its slot with the no-argument constructor and then uses setSelected, getItem and setItem, so it must keep getting the 210 look without asking. An explicit setSlotSize with 210 as the starting value does that.

Another alternative is to scale the whole table as an actor. Scene2d layout does not take actor scale into account, so the surrounding cell would still reserve 210, and a table has transforms off by default. It would shrink the picture without shrinking the widget.

The icons need the most care. Keeping fill-parent and putting an actor scale on each image looks tempting, but the image covers the entire group, so at double size its touch area would reach well past the slot and could take touches meant for a neighbour. Instead I give each icon image its own bounds: native width and height times the factor, centred in the group, with Scaling.stretch so the texture fills exactly those bounds. The touch area then matches the art.

That does shift one detail at the default size: a touch beside the icon art now lands on the background or the group rather than on the icon image. Those are all descendants of the slot, so the event still bubbles up to a listener on it, and getHelpConfig never looks at the child it is handed. I consider that harmless, though a screen that inspects the exact event target would probably deserve a quick look.

Centring must also match today's result to the pixel. With Scaling.none and centre alignment, libGDX truncates the icon offset to an integer, so I cast the computed position to int in the same way. Take an icon with a native size of 100 by 80. In the present 210 group it is drawn at 55, 65, and with the new bounds it sits at 55, 65 with size 100 by 80. An odd native width truncates the same way too.

Now the same icon with setSlotSize(105). Today there is no way to ask for this, and calling setSize(105, 105) still leaves getWidth at 210, the frame at 236 wide and the background at 200. With the new code the factor is 0.5: the icon becomes 50 by 40 at 27, 32, the background is 100 wide with an inset of 2.5, and the frame is 118 wide at -6.5. At 210 the factor is 1, which gives back 236 at -13 and 200 at 5.

Because the icon bounds now depend on the texture, setItem has to recompute them after swapping regions. It currently packs the placeholder image and calls layout directly on both images at the end. The pack would only set a native size that is immediately overridden, so it goes, and the two layout calls give way to a single recomputation. The images relay themselves out when their bounds change, and under stretch the drawn size depends only on those bounds.

The selection frame is sized only inside setSelected at present, which is fine while the size never moves. Once it can move, a slot that is selected first and resized afterwards would keep a stale frame. I therefore place the frame from a helper that both setSelected and layout call, so the order of the two calls does not matter. setSelected keeps its visibility and toFront behaviour.

In the setter itself, assigning the field is not enough. Actor hit detection reads the stored width and height rather than the overridden getters, so I also call setSize with the new side, and then invalidateHierarchy so parents query the preferred size again. Setting the current value returns early. Zero, negative, NaN and infinite sizes throw IllegalArgumentException, because a zero or negative factor would collapse or flip the bounds and NaN would spread through every position. The getters may be called as soon as the constructor body runs, and the field initialiser has run by then, so the first pack sees 210.

Two limits remain. The background and selection frame are nine-patches, so their borders keep native thickness while their bounds scale; that is normal for nine-patches, but a very small slot could end up narrower than its corners. The BackgroundFrame behind the slot is a separate widget that probably sizes itself from its parent, and this still has to be checked at a non-default size.

A test should pin the default first: getWidth, getHeight and both preferred sizes at 210, and the frame at 236 and -13 after setSelected(true). Then it should resize a selected slot to 105, validate it, and expect the frame at 118 and -6.5 and the background at 100 and 2.5. It should call setItem after a resize and confirm that the icon bounds follow the new region. Finally, it should check that a rejected size throws and leaves the previous one in place.

@@ -1,10 +1,11 @@
 /*
- * A fixed 210 by 210 table shows one tuning slot of a car: a background colored by the slot's
- * tier, a placeholder icon when the slot is empty, and the installed upgrade's part icon when it
- * is filled. The constructor builds the images once. setItem only swaps texture regions and
+ * A square table shows one tuning slot of a car: a background colored by the slot's tier, a
+ * placeholder icon when the slot is empty, and the installed upgrade's part icon when it is
+ * filled. The constructor builds the images once. setItem only swaps texture regions and
  * patches inside those drawables, and it records whether the slot is empty. getHelpConfig reads
  * that flag and offers an upgrade help popup, backed by a PropertyPanel that setItem points at the
- * installed upgrade. setSelected and layout size their images from the fixed 210 size.
+ * installed upgrade. The side of the square is 210 unless setSlotSize changes it. The icons, the
+ * background inset and the selection frame are all scaled by the ratio of that side to 210.
  */
 package app.ui.shop.upgrade;
 
@@ -35,6 +36,14 @@
 import game.car.parts.UpgradeTier;
 
 public class CarSlots extends Table implements HelpProvider {
+	/** Side of the square slot as long as setSlotSize has not picked another one. */
+	public static final float DEFAULT_SLOT_SIZE = 210;
+
+	// Both distances are measured at the default size and scale together with the slot.
+	private static final float SELECTION_OVERHANG = 13;
+	private static final float BACKGROUND_INSET = 5;
+
+	private float slotSize = DEFAULT_SLOT_SIZE;
 	private SlotType item;
 	private boolean empty = true;
 	private boolean dragEnabled = true;
@@ -68,13 +77,11 @@
 		iconImage = new Image(iconDrawable);
 		typeIconImage = new Image(typeIconDrawable);
 		
-		// Fill-parent with Scaling.none keeps each icon at its native texture size, centered in
-		// the group instead of stretched.
-		iconImage.setFillParent(true);
-		iconImage.setScaling(Scaling.none);
+		// layoutIcons gives each icon image its own bounds, in the proportions of its texture, so
+		// the texture only has to fill those bounds.
+		iconImage.setScaling(Scaling.stretch);
 		iconImage.setAlign(Align.center);
-		typeIconImage.setFillParent(true);
-		typeIconImage.setScaling(Scaling.none);
+		typeIconImage.setScaling(Scaling.stretch);
 		typeIconImage.setAlign(Align.center);
 
 		backgroundDrawable = new NinePatchDrawable(commonPack.createPatch("upgrade_slot_bg2"));
@@ -115,14 +122,13 @@
 	}
 	
 	/**
-	 * Because getWidth always returns 210, the frame is 236 wide and sits at (210 - 236) * 0.5 =
-	 * -13, so it overhangs every edge by 13. toFront keeps it above the slot's other children.
+	 * The frame is placed here and again on every layout, so it fits the slot whether the slot is
+	 * selected before or after a size change. toFront keeps it above the slot's other children.
 	 */
 	public void setSelected(boolean value) {
 		selectionFrame.setVisible(value);
 		selectionFrame.toFront();
-		selectionFrame.setSize(getWidth() + 26, getHeight() + 26);
-		selectionFrame.setPosition((getWidth() - selectionFrame.getWidth()) * 0.5f, (getHeight() - selectionFrame.getHeight()) * 0.5f);
+		layoutSelectionFrame();
 	}
 	
 	@Override
@@ -161,7 +167,6 @@
 		}
 		else {
 			iconDrawable.setRegion(iconPack.findRegion(iconName));
-			iconImage.pack();
 		}
 		if(parent != null) {
 			typeIconDrawable.setRegion(iconPack.findRegion(parent.getName() + "_icon"));
@@ -182,8 +187,8 @@
 		this.typeIconImage.setVisible(upgrade != null);
 		// This flag is what getHelpConfig checks, so it must be updated on every setItem.
 		this.empty = upgrade == null;
-		iconImage.layout();
-		typeIconImage.layout();
+		// The new regions may have other native sizes, so the icon bounds are computed again.
+		layoutIcons();
 		// The help drop target receives the installed upgrade, or null for an empty slot.
 		this.dropTarget.setSource(upgrade);
 	}
@@ -199,26 +204,92 @@
 	}
 	
 	/**
-	 * Width and height are fixed at 210 whatever size the table is given, so the preferred size
-	 * and the selection frame math always use 210.
+	 * Width and height are always the slot size, whatever size the table is given by its parent, so
+	 * the preferred size and the selection frame math use the slot size too.
 	 */
 	@Override
 	public float getHeight() {
-		return 210;
+		return slotSize;
 	}
 	
 	@Override
 	public float getWidth() {
-		return 210;
+		return slotSize;
+	}
+
+	public float getSlotSize() {
+		return slotSize;
+	}
+
+	/**
+	 * Changes the side of the square slot. The icons, the background inset and the selection frame
+	 * keep their proportions to it, and the parents are asked to lay out again for the new size.
+	 *
+	 * @throws IllegalArgumentException if the size is not a positive finite number
+	 */
+	public void setSlotSize(float slotSize) {
+		if(!(slotSize > 0) || Float.isInfinite(slotSize)) {
+			throw new IllegalArgumentException("Slot size must be positive and finite: " + slotSize);
+		}
+		if(this.slotSize == slotSize) return;
+		this.slotSize = slotSize;
+		// Hit detection reads the actor's stored size rather than getWidth and getHeight, so the
+		// stored size has to change as well.
+		setSize(slotSize, slotSize);
+		invalidateHierarchy();
+	}
+
+	/**
+	 * Ratio of the current side to the default one, 1 for a slot that was never resized.
+	 */
+	private float getSlotScale() {
+		return slotSize / DEFAULT_SLOT_SIZE;
 	}
 	
 	@Override
 	public void layout() {
 		super.layout();
-		// The parent is the WidgetGroup from the constructor. The background is inset 5 on each
-		// side of it, so its size is the group size minus 10.
+		layoutBackground();
+		layoutIcons();
+		layoutSelectionFrame();
+	}
+
+	/**
+	 * The parent is the WidgetGroup from the constructor. The background is inset by the same
+	 * distance on each side of it, 5 at the default size.
+	 */
+	private void layoutBackground() {
 		final Actor parent = backgroundImage.getParent();
-		backgroundImage.setSize(parent.getWidth() - 10, parent.getHeight() - 10);
-		backgroundImage.setPosition(5, 5);
+		final float inset = BACKGROUND_INSET * getSlotScale();
+		backgroundImage.setSize(parent.getWidth() - inset * 2, parent.getHeight() - inset * 2);
+		backgroundImage.setPosition(inset, inset);
+	}
+
+	private void layoutIcons() {
+		layoutIcon(iconImage, iconDrawable);
+		layoutIcon(typeIconImage, typeIconDrawable);
+	}
+
+	/**
+	 * Sizes the icon to its native texture size times the slot scale and centers it in the group.
+	 * The position is cut to whole units, as Image does when it aligns its drawable.
+	 */
+	private void layoutIcon(Image icon, TextureRegionDrawable drawable) {
+		final Actor parent = icon.getParent();
+		final float scale = getSlotScale();
+		final float width = drawable.getMinWidth() * scale;
+		final float height = drawable.getMinHeight() * scale;
+		icon.setSize(width, height);
+		icon.setPosition((int) (parent.getWidth() / 2 - width / 2), (int) (parent.getHeight() / 2 - height / 2));
+	}
+
+	/**
+	 * The frame overhangs every edge of the slot by the same distance, 13 at the default size,
+	 * where it is 236 wide and sits at -13.
+	 */
+	private void layoutSelectionFrame() {
+		final float overhang = SELECTION_OVERHANG * getSlotScale();
+		selectionFrame.setSize(getWidth() + overhang * 2, getHeight() + overhang * 2);
+		selectionFrame.setPosition(-overhang, -overhang);
 	}
 }
